While the PURPEL_CREAT effect runs down, the blue and red particles are meant to close in on each other in three stages before the purple particle takes over: one block to each side, then half a block, then almost touching (0.01). The last stage never shows. In all four facing directions, any value from 26 to 49 is caught by the half-block stage, so the pair jumps straight from half a block apart to the merged purple particle. Please make the near-touching stage appear for those values so the merge looks gradual. The other stages and the purple particle should behave as they do now.

Each facing block (NORTH, SOUTH, WEST, EAST) has an if / else-if / else-if chain on the value that m_19557_() reads from the entity's PURPEL_CREAT effect. The first test is "< 100 && > 25" and places the pair 0.5 to each side. The second test is "< 50 && > 25" and places it 0.01 to each side. The third test is "> 25" and places it a full block to each side. The purple particle at the centre is a separate test, "< 25", that ignores direction.

The chain order causes the problem. Every value that satisfies "< 50 && > 25" also satisfies "< 100 && > 25", and the first test is checked first. The 0.01 branch can therefore never run in any of the four blocks. The existing comment on the NORTH block already says that values above 25 and below 100 land in the first branch, so the code agrees with itself here. It just never uses the near-touching spacing it defines. Visually, the pair holds at half a block until the value falls below 25 and the purple particle appears. The intended closing-in stage is missing.

I want three stages with no overlap. Values of 100 and up give one block. Values from 50 to 99 give half a block. Values from 26 to 49 give 0.01. The smallest fix is to raise the lower bound of the first test from "> 25" to ">= 50" in each of the four blocks. The second test, "< 50 && > 25", then catches exactly the 26 to 49 range. The third test, "> 25", still only sees values that failed "< 100", which means 100 and above, because anything between 26 and 99 has already been taken by one of the first two branches.

The code suggests another approach: swap the first two branches in each block so the narrower "< 50" test runs first. That gives the same result. However, it means moving two pairs of particle calls and their conditions in every block, and it leaves the first branch's condition wider than the range it actually handles. Tightening the bound keeps each branch's condition equal to the range it serves. The second branch's "< 50" is still needed after the change, since without it values of 100 and up would land there instead of in the third branch, so I keep it rather than trim the condition.

Some example values, the same in every direction:
- 40: today it passes "< 100 && > 25" and gets blue and red 0.5 apart from the centre. After the change, 40 fails ">= 50", passes "< 50 && > 25", and the particles sit at ±0.01.
- 60: passes "< 100 && >= 50" and keeps the 0.5 spacing, as the existing comment says.
- 150: fails "< 100" in the first branch, fails "< 50" in the second, passes "> 25", and stays at one block.

The boundaries need care. 50 goes to the half-block branch, because ">= 50" holds and "< 50" would not. 49 goes to the near-touching branch. 26 is the lowest value in that branch. 25 matches none of the pair branches, because each needs "> 25", and it also fails the purple test "< 25". So a tick at exactly 25 draws nothing, both now and after the change. That is a separate quirk, and I leave it alone so the purple particle's threshold and behaviour stay the same. An entity that is not a LivingEntity, or lacks the effect, reads as 0 through the ternaries. It fails every pair branch and gets only the purple particle, unchanged.

Nothing outside the four conditions needs to change in behaviour. The particle types, the y + 2 height, the offsets for each direction, the blue/red side assignments and the "PU" counter update at the end all stay exactly as they are. The procedure is called from the effect class with the entity's level and coordinates, and that call still compiles and gets the same arguments. Only which branch a given value reaches is different.

Some comments become false and must be fixed. The header comment says the pair is spaced according to direction and the effect value, so I add a sentence stating the three ranges. The NORTH comment says "Values above 25 and below 100 land here", which will no longer be true, so I rewrite it for 50 to 99 and explain why the bound is 50. I also note that a non-living or unaffected entity fails every lower bound, since the old wording named only the "> 25" tests. The middle branch gets a comment that it handles 26 to 49. The SOUTH, WEST and EAST comments only describe their ranges and sides relative to NORTH or WEST, which stays true, so they need no change.

A test should fix, for each of the four directions, which spacing a given value produces at 26, 49, 50, 99, 100 and 150. It should also fix that values 24 and 0 produce only the purple particle, and that 25 produces no particle at all. The most important assertion is that 26 and 49 now give the ±0.01 pair, placed along x for NORTH and SOUTH and along z for WEST and EAST. It should also confirm that blue and red keep the same sides they have in the other stages of each direction.

@@ -1,7 +1,9 @@
 /*
  * Each call places a blue and a red particle at y + 2, spaced according to the Direction that
  * m_6350_() returns and the value m_19557_() reads from the entity's PURPEL_CREAT effect, then
- * adds a purple particle at the centre once that value is below 25. The four direction blocks are
+ * adds a purple particle at the centre once that value is below 25. As the value falls the pair
+ * closes in three stages: one block to each side from 100 up, half a block from 50 to 99, and
+ * 0.01 from 26 to 49, just before the purple particle takes over. The four direction blocks are
  * separate ifs whose equality tests select at most one, and UP or DOWN place no pair. Every call,
  * whatever branch runs, adds 1 to the entity's "PU" number in persistent data, which
  * PurplefireKazhdyiTikPriPoliotieSnariadaProcedure reads and counts down.
@@ -25,15 +27,16 @@
 		// at x + 0.5.
 		if (entity.m_6350_() == (Direction.NORTH)) {
 			// Each ternary yields the effect's m_19557_() value, or 0 when the entity is not a
-			// LivingEntity or m_21023_ reports no PURPEL_CREAT, so such entities never pass any >
-			// 25 test. Values above 25 and below 100 land here; for example, 60 gives the 0.5
-			// spacing.
+			// LivingEntity or m_21023_ reports no PURPEL_CREAT, so such entities never pass any of
+			// the lower bounds below. Values from 50 up to 99 land here; for example, 60 gives the
+			// 0.5 spacing. The lower bound stops at 50 so that smaller values fall through to the
+			// closing stage instead of being caught here.
 			if (((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
 					? _livEnt0.m_21124_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())).m_19557_()
 					: 0) < 100
 					&& ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
 							? _livEnt2.m_21124_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())).m_19557_()
-							: 0) > 25) {
+							: 0) >= 50) {
 				// Blue goes half a block to one side and red half a block to the other, one block
 				// apart in all, at the given z; zeros fill the three trailing arguments.
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLUE_FIRE_PART.get()), (x - 0.5), (y + 2), z, 0, 0, 0);
@@ -44,6 +47,8 @@
 					&& ((entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
 							? _livEnt6.m_21124_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())).m_19557_()
 							: 0) > 25) {
+				// Values from 26 to 49 reach this branch and pull the pair almost together, 0.01 to
+				// each side, in the last stretch before the purple particle replaces it.
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLUE_FIRE_PART.get()), (x - 0.01), (y + 2), z, 0, 0, 0);
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.RED_FIRE_PART.get()), (x + 0.01), (y + 2), z, 0, 0, 0);
 			} else if (((entity instanceof LivingEntity _livEnt8 && _livEnt8.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
@@ -64,7 +69,7 @@
 					: 0) < 100
 					&& ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
 							? _livEnt12.m_21124_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())).m_19557_()
-							: 0) > 25) {
+							: 0) >= 50) {
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLUE_FIRE_PART.get()), (x + 0.5), (y + 2), z, 0, 0, 0);
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.RED_FIRE_PART.get()), (x - 0.5), (y + 2), z, 0, 0, 0);
 			} else if (((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
@@ -90,7 +95,7 @@
 					: 0) < 100
 					&& ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
 							? _livEnt22.m_21124_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())).m_19557_()
-							: 0) > 25) {
+							: 0) >= 50) {
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLUE_FIRE_PART.get()), x, (y + 2), (z + 0.5), 0, 0, 0);
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.RED_FIRE_PART.get()), x, (y + 2), (z - 0.5), 0, 0, 0);
 			} else if (((entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
@@ -115,7 +120,7 @@
 					: 0) < 100
 					&& ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
 							? _livEnt32.m_21124_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())).m_19557_()
-							: 0) > 25) {
+							: 0) >= 50) {
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.BLUE_FIRE_PART.get()), x, (y + 2), (z - 0.5), 0, 0, 0);
 				world.m_7106_((SimpleParticleType) (PowerOfEnergyModParticleTypes.RED_FIRE_PART.get()), x, (y + 2), (z + 0.5), 0, 0, 0);
 			} else if (((entity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_((PowerOfEnergyModMobEffects.PURPEL_CREAT.get())))
